The PIN step of card activation asks the customer to confirm "Activate" plus the card option code, and nothing there identifies the actual card. Someone who holds two cards of the same option, or who mistyped the number earlier, cannot tell from this line what they are about to authorise.

Please let the line also show the last four digits of the card number, with a short mask in front, so the customer can compare it with the card in hand before entering the PIN. The full number must not appear. If there is no usable card number, the line should read as it does today.

The confirmation line on the PIN screen is the text of `name_receiver`, and today it is only `"Activate " + cardOption?.code`. The option code describes a kind of card, not a particular one. Two cards with the same option therefore produce exactly the same line, and a wrong card number entered earlier leaves no trace on the screen where the customer authorises the activation. As soon as the PIN is filled, `onFilled` hashes it and calls `submitActivateCard`, so this line is the last chance to notice a mistake.

The number should already be at hand. The fragment injects `CardActivationViewModel`, and its `cardNumber` holds the number that the activation is about. I expect it to be a nullable `String` in a `LiveData`, filled by the earlier card entry step, and that still has to be checked. If it holds, I need no new request and no new state. I can read the value while the line is being built and append a short suffix to the existing text.

I want to show only the last four digits. That is the usual way to refer to a card, and it is enough to compare against the plastic. Showing the whole number would expose it to anyone looking at the screen and would make a long line even longer. The mask is a fixed `****` rather than one star per hidden digit, so the suffix has the same width for every card length. The expiry date would be another candidate, but cards issued together often share one, so it identifies a card less well.

Take an option code of `GOLD` and a stored number of `4111 1111 1111 1234`. The present expression gives `Activate GOLD`. With the suffix, the line becomes `Activate GOLD (**** 1234)`. A second `GOLD` card ending in `9876` gives `Activate GOLD (**** 9876)`, whereas today both cards give the same text.

The stored number may contain spaces or dashes, depending on how the entry field formats it. If I took the last four characters directly, `4111-1111-1111-123-4` would give `23-4`, which is not what is printed on the card. So `cardNumberSuffix` keeps only the digits first and then takes the last four of them, which gives `1234` here. This filtering affects the displayed text alone, because the stored value is only read.

Two cases need a deliberate answer. When the number is null or has no digits, the suffix is an empty string, and the line stays `Activate GOLD`. When there are four digits or fewer, such as `1234`, the suffix is also empty, because otherwise the mask would claim hidden digits that do not exist while the whole value was on display. That is why the comparison is `<=` and not `<`: five digits, such as `51234`, are the shortest input that yields a suffix, `(**** 1234)`. A missing option still gives `Activate null` in front of the suffix, since I leave that part of the expression alone.

I prefer a small private function in this fragment to building the text inside `updateUI`, because the digit filtering and the short-number rule deserve a name and an explanation. The count and the mask become constants in a private companion object, so the threshold and the number of digits taken cannot drift apart. The comment at the top of the file lists what the screen shows, so it has to mention the digits as well. The call in `onFilled` keeps passing the same hash to `submitActivateCard`.

A test should supply the view models, open the screen and check the text of `name_receiver`. The useful inputs are a spaced sixteen-digit number, a null number, a four-digit one and a five-digit one, and for the long number it should also assert that the earlier digits do not appear. Besides that, the layout needs a look on a narrow device: the line grows by twelve characters, and if the view is limited to a single line, a long option code could push the digits out of sight.

@@ -1,6 +1,7 @@
 /*
- * Runs the PIN step of card activation: it shows the card option code and activation fee, then
- * hashes the entered PIN and posts an activation request built from the injected
+ * Runs the PIN step of card activation: it shows the card option code, the last four digits of
+ * the card number and the activation fee, then hashes the entered PIN and posts an activation
+ * request built from the injected
  * CardActivationViewModel and CardViewModel. The observed result drives the loading state,
  * PIN-error handling, an alert dialog or, on code 2000, a success screen filled through
  * TrxSuccessViewModel. Both view models must already hold the card list response, card number,
@@ -35,6 +36,14 @@
     private val cardActivationViewModel: CardActivationViewModel by inject()
     private val cardViewModel: CardViewModel by inject()
 
+    private companion object {
+        // Number of trailing card digits that stay readable in the confirmation line.
+        const val VISIBLE_CARD_DIGITS = 4
+
+        // Stands for all hidden digits, whatever the length of the card number.
+        const val CARD_NUMBER_MASK = "****"
+    }
+
     override fun updateUI() {
         showInfoView()
         requireView().findViewById<AppTextViewEntertainment>(R.id.title).text =
@@ -46,7 +55,8 @@
             }
 
         requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).text =
-            "Activate " + cardOption?.code
+            "Activate " + cardOption?.code +
+                    cardNumberSuffix(cardActivationViewModel.cardNumber.value)
         // The block runs only when a fee response exists; otherwise the currency and price views
         // keep their previous text.
         cardActivationViewModel.cardActivationFeeResponseDto.value?.apply {
@@ -55,6 +65,21 @@
             requireView().findViewById<AppTextViewEntertainment>(R.id.transfer_price).text =
                 formattedStringAmount(BigDecimal(this.fee ?: "0"), currencies)
         }
+    }
+
+    /**
+     * Builds the end of the confirmation line that tells the user which card is being activated,
+     * for example " (**** 1234)".
+     *
+     * Spaces and other separators in [cardNumber] are ignored. The result is empty when there is
+     * no card number, or when it is so short that the readable digits would be the whole number.
+     */
+    private fun cardNumberSuffix(cardNumber: String?): String {
+        val digits = cardNumber.orEmpty().filter { it.isDigit() }
+        if (digits.length <= VISIBLE_CARD_DIGITS) {
+            return ""
+        }
+        return " ($CARD_NUMBER_MASK ${digits.takeLast(VISIBLE_CARD_DIGITS)})"
     }
 
     override fun onFilled() {
